When the article preview entry of the portrait menu is switched off, the adapter still reports ten rows and hands the list a tenth row whose content is merely hidden. The list therefore keeps a position for an entry that should not exist, which can show up as an empty slot or a stray divider. With the entry off, the menu should have nine rows; with it on, the same ten as now, in the same order. Switching the entry while the list is on screen should take effect by itself, on the main thread. Badge counts keep working as today.

The weakness is a disagreement between two parts of the adapter. getCount returns titles.length, which is ten whatever showArticle says, while getView treats "预览文章" as an entry that may be absent. When the flag is false, getView sets protraitMainLayout to GONE for that title and still returns v. The list is thus told that ten rows exist and receives a view for each of them, including one that is supposed not to be there.

Setting something inside a row to GONE does not take the row out of a list. An adapter-backed list decides how many positions it has from getCount, and it lays out whatever getView returns for each. At best the tenth position collapses to nothing but a divider; at worst it keeps the height of a normal row and stays blank. Which of the two happens depends on the row layout and the hosting list widget, so I can only call either outcome probable. The extra position itself is certain.

Concretely, take a new adapter on which setShowArticle has not been called. showArticle starts as false, so today getCount gives 10, and getView for position 9 reads titles[9], "预览文章", sets its icon and title, and then hides the layout. With the new code the stored rows are the indexes 0 to 8, getCount gives 9, and position 9 is never requested. The last row is position 8, "设置", with the icon at the same index.

With the flag true the result has to match what users get now. PortraitFragment creates the adapter and calls setShowArticle(true), so this is the case that matters most for the running program. The stored rows then hold 0 to 9, getCount gives 10, and position 9 maps to index 9, so the article entry appears last with its own icon. Nothing about that caller needs to change.

The shortest repair would be to return titles.length - 1 from getCount when the flag is off. It works today only because the article entry happens to be the last of the ten titles. If somebody later moved it to the middle, the list would silently lose "设置" or whatever came last, while the hidden entry would still occupy its slot. I do not want the count to depend on an ordering that nothing in the code enforces.

Another option is to remove the entry from titles and iconIds when it is off. That means keeping two arrays in step while they change, and putting the entry back in the right place later. The arrays are parallel by index and their comment already warns that they must stay the same length, so I prefer to leave them constant and describe visibility separately.

So I keep a small array, visibleRows, holding the indexes into titles and iconIds that currently have a row, in menu order. getCount returns its length, and getView translates the list position through it once, then uses the result for both the title and the icon. Using one local value for both lookups matters: translating only the title would give a row the wrong icon as soon as a hidden entry sat before it.

The decision about which entries are visible moves into one helper, isRowVisible, which compares with the literal title just as the present visibility check does. findVisibleRows walks the titles, collects the indexes that pass and trims the array to the number found. It is run by the field initializer as well, which is safe because titles and showArticle are declared above it and are therefore set by the time it executes.

Making the count variable brings an obligation that the present code does not have. A ListView, which is probably the widget here, throws IllegalStateException if its adapter's count changes without a notification. Today setShowArticle only stores a boolean and the count never moves, so no such failure is possible. Once it can move between nine and ten, the setter must rebuild the rows and call notifyDataSetChanged in the same step.

This is also why I store the rows rather than compute them on each getCount call from the flag. The stored array changes in exactly one place after construction, directly before the notification, so the relation between the two is easy to check. If the setter receives the value it already has, it returns at once, because neither the rows nor what they show would differ and a redraw would be wasted work.

There is a consequence for callers: setShowArticle now has to run on the main thread, since it may trigger a refresh of an attached list. I state that in its comment. In PortraitFragment the call belongs to the adapter's setup, so it is probably on that thread already, and if no list is attached yet the notification simply has no observers. A caller that follows the setter with its own refresh only causes a second, harmless redraw.

I leave the two count setters as they are. A badge count never changes how many rows there are, so a missing notification there cannot put the list and the adapter at odds; it only means the caller refreshes when it wants the new number drawn. The class comment currently says that no setter triggers a redraw, which stops being true, so it has to separate the article switch from the counts. The comments on the arrays need the same care, because getCount no longer reads titles directly and the list of places that compare titles grows.

In getView the branch on the article title goes away, because a hidden entry no longer reaches it. I still set protraitMainLayout to VISIBLE on every bind, as the present code does for every row it shows. That keeps the row independent of whatever visibility the layout resource declares, which I would otherwise have to check first, and it costs one line.

A test should pin the count at 9 for a fresh adapter, 10 after setShowArticle(true) and 9 again after setShowArticle(false). With a registered DataSetObserver it should see one notification for each real switch and none when the same value is set twice. Binding every position in both states and checking the title text would cover the mapping: position 8 reads "设置" either way, and position 9 reads "预览文章" only while the entry is on. Checking that the layout is visible in each of those rows covers the simplified branch.

@@ -1,8 +1,10 @@
 /*
- * Backs a fixed ten-row menu list. iconIds and titles are parallel arrays; getView fills each
- * row's icon, title and optional count badge, then sends taps by title through dispatchColumnClick
- * to a ColumnClickListener. getView reads the counts and the showArticle flag only while it draws
- * rows, and the setters never trigger a redraw, so callers must refresh the list to see a change.
+ * Backs a menu list of up to ten rows. iconIds and titles are parallel arrays describing every
+ * entry, and visibleRows picks the entries that currently have a row. getView fills each row's
+ * icon, title and optional count badge, then sends taps by title through dispatchColumnClick to a
+ * ColumnClickListener. setShowArticle adds or removes the article row and refreshes the list
+ * itself. The counts are read only while rows are drawn and their setters never trigger a redraw,
+ * so callers must refresh the list to see a changed badge.
  * detachListener drops the listener, after which taps do nothing.
  */
 package com.zallemex.apps.juzi.biz.portrait.adapter;
@@ -26,14 +28,15 @@
 public class ProtraitViewAdapter extends BaseAdapter {
 
     /**
-     * Same order as titles: the icon at index i belongs to the title at index i. getCount reads
-     * only titles while getView indexes both arrays, so the two must stay the same length.
+     * Same order as titles: the icon at index i belongs to the title at index i. visibleRows is
+     * built from titles alone while getView uses its indexes on both arrays, so the two must stay
+     * the same length.
      */
     int[] iconIds = {R.drawable.integral_center_icon, R.drawable.integral_mall_icon, R.drawable.juzi_community_icon, R.drawable.my_message_icon, R.drawable.my_coll_icon
             , R.drawable.my_subscriptions_icon, R.drawable.invite_friends_icon, R.drawable.help_feedback_icon, R.drawable.set_icon, R.drawable.ic_chat_praise_style_1};
     /**
-     * These strings double as keys: getView and dispatchColumnClick compare against them exactly,
-     * so renaming an entry here means changing those comparisons too.
+     * These strings double as keys: getView, isRowVisible and dispatchColumnClick compare against
+     * them exactly, so renaming an entry here means changing those comparisons too.
      */
     String[] titles = {"积分中心", "积分商城", "橘子社区", "我的消息", "我的收藏", "我的订阅", "邀请好友", "反馈帮助", "设置", "预览文章"};
 
@@ -45,6 +48,13 @@
     private int messageCount;
     private int communityCount;
     private boolean showArticle = false;
+    /**
+     * Maps a list position to an index into titles and iconIds, leaving out hidden entries. Its
+     * length is the row count the list sees, so it may only be replaced together with a call to
+     * notifyDataSetChanged. Declared after titles and showArticle because its initial value is
+     * computed from both.
+     */
+    private int[] visibleRows = findVisibleRows();
 
     public ProtraitViewAdapter(Context context) {
         super();
@@ -65,7 +75,7 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return visibleRows.length;
     }
 
     @Override
@@ -94,7 +104,10 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        final String title = titles[i];
+        // The list position skips hidden entries, so it is translated once and the result is used
+        // for both arrays.
+        int row = visibleRows[i];
+        final String title = titles[row];
         holder.myCloumeTitle.setText(title);
         if (title.equals("橘子社区")) {
             if (communityCount > 0) {
@@ -114,7 +127,7 @@
         } else {
             holder.myCloumePoint.setVisibility(View.GONE);
         }
-        holder.myColumImg.setImageResource(iconIds[i]);
+        holder.myColumImg.setImageResource(iconIds[row]);
 
         // A fresh listener is attached on every bind, so a recycled view dispatches the title it
         // currently shows, not the one it was first created for.
@@ -126,23 +139,50 @@
                 dispatchColumnClick(title);
             }
         });
-        // Only this entry is shown or hidden by showArticle. Every other title resets the layout
-        // to visible.
+        // Hidden entries have no position in the list, so every row bound here is shown.
+        holder.protraitMainLayout.setVisibility(View.VISIBLE);
+        return v;
+    }
+
+    /**
+     * Adds or removes the "预览文章" row. The row count changes with it, so an attached list is
+     * notified right away; call this on the main thread. Setting the current value again does
+     * nothing.
+     */
+    public void setShowArticle(boolean show) {
+        if (this.showArticle == show) {
+            return;
+        }
+        this.showArticle = show;
+        visibleRows = findVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the entries that currently have a row, in menu order.
+     */
+    private int[] findVisibleRows() {
+        int[] found = new int[titles.length];
+        int count = 0;
+        for (int index = 0; index < titles.length; index++) {
+            if (isRowVisible(titles[index])) {
+                found[count] = index;
+                count++;
+            }
+        }
+        int[] rows = new int[count];
+        System.arraycopy(found, 0, rows, 0, count);
+        return rows;
+    }
+
+    /**
+     * Only the article entry depends on showArticle; every other title always has a row.
+     */
+    private boolean isRowVisible(String title) {
         if (title.equals("预览文章")) {
-            if (showArticle) {
-
-                holder.protraitMainLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.protraitMainLayout.setVisibility(View.GONE);
-            }
-        } else {
-            holder.protraitMainLayout.setVisibility(View.VISIBLE);
-        }
-        return v;
-    }
-
-    public void setShowArticle(boolean show) {
-        this.showArticle = show;
+            return showArticle;
+        }
+        return true;
     }
 
 
